Anyone observing a remote config fetch only learns whether it completed with success or not. A fetch that the service reports as failed and one that merely ran past the ten second limit look identical. If the service then reports success after the limit, nothing announces it, so observers keep treating the config as unavailable although fresh values may be readable.

Make it possible to observe how a fetch ended: success, failure, timeout, or success after the timeout. The existing result stream must keep publishing exactly what it does today, including a single result per fetch.

A fetch has two possible enders, the service callback and the timeout coroutine, and both report through `state`. The callback publishes `FetchResult.Complete(isSuccess)`, the timeout publishes `FetchResult.Complete(isSuccess = false)`, and `isFetchDone` decides which of them gets to speak. That is sound for a splash-style wait, where someone needs one answer and then moves on, but it throws away information that exists at the moment of publishing.

The first loss is the cause. A callback with `isSuccess` false and an expired `delay(10000L)` both come out as a `Complete` carrying false. A slow connection and a refused fetch probably deserve different handling by a caller, for instance waiting a little longer in one case and retrying in the other, and today nothing lets it choose.

The second loss is the late success. Once the timeout has set `isFetchDone`, a callback that arrives afterwards shows its debug Toast, skips the branch and sets the flag again. The header comment says the config properties read the service on every access, so the new values may well be readable by then, yet no observer is told that reading again is worthwhile.

The tempting fix is to let the late callback publish `Complete(true)` on `state`. I reject that because the flow is built around one result per fetch: a collector that has already moved on after the false result would suddenly get a second one, and code that navigates or loads an ad on `Complete` could probably do so twice. Adding a cause to `FetchResult` is the other route, but that type is shared with whatever observes the flow, and growing it would probably reach into code that has no interest in the distinction.

So I add a second flow beside the first, `outcomeFlow`, backed by a private `outcome` and typed by a nested enum `FetchOutcome`. Its values are `PENDING`, `SUCCEEDED`, `FAILED`, `TIMED_OUT` and `SUCCEEDED_LATE`. Existing observers need not know it exists. It lives on the concrete class, not on the repository interface, because declaring it there would mean touching another file; the tests that construct `RemoteConfigRepoImpl` directly keep compiling, since the constructor is untouched.

Take a fetch whose callback reports success at 12 seconds. At present `state` goes to `Loading`, then at 10 seconds to `Complete(false)`, and the callback at 12 seconds changes nothing observable apart from the debug Toast. With the new lines `state` follows the same course, while `outcome` goes from `PENDING` to `TIMED_OUT` at 10 seconds and to `SUCCEEDED_LATE` at 12. For a callback reporting false at 3 seconds, `state` gets `Complete(false)` as before and `outcome` gets `FAILED`, which is now distinct from the timeout.

The late branch needs a narrow condition. It runs only when `isFetchDone` is already set, `isSuccess` is true and the current outcome is `TIMED_OUT`. A late failure therefore leaves `TIMED_OUT` in place, since nothing useful has changed for an observer, and a repeated callback after an ordinary success or failure does not rewrite the recorded outcome. Checking the outcome itself also spares me a further boolean to keep in step with the flag.

Ordering matters for anyone who collects `stateFlow` and then looks at the outcome. I write `outcome` before `state` in all three places where both change: at the start of a fetch, in the callback and in the timeout. That way a reader reacting to `Complete` finds the matching cause already there, and one reacting to `Loading` finds `PENDING` and not the end of the previous fetch. The reset to `PENDING` also precedes the service call, so a callback that comes back immediately is not overwritten.

Overlapping fetches need a word. The callback carries no identity, so one belonging to an earlier fetch can already complete a newer one on `state`. I do not alter that here; in that case `outcome` simply agrees with what `state` publishes, because both are written in the same branch. Tying callbacks to their own fetch would change existing results and is a separate question. The comments that call the later arrival a no-op or say it is ignored do have to change, because a late success now has an effect.

A test should drive the service callback by hand with a controlled main dispatcher. It should pin success and failure before the limit, the timeout on its own, and a success after the timeout giving `SUCCEEDED_LATE` while `stateFlow` still holds the `Complete` with false. It should also check that a late failure leaves `TIMED_OUT`, and that a new fetch returns the outcome to `PENDING`. Whether the existing service class is easy to fake for this still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches remote configuration through FirebaseRemoteConfigService and exposes its values as
  * domain config objects. fetch clears the done flag, publishes Loading on a StateFlow, starts the
  * service fetch and arms a timeout coroutine. Whichever of the service callback or the timeout
- * comes first publishes Complete, and the shared isFetchDone flag turns the other into a no-op.
+ * comes first publishes Complete, and the shared isFetchDone flag keeps the other from publishing a
+ * second result. A separate outcome flow tells success, failure and timeout apart, and also records
+ * a success that arrives after the timeout.
  * The config properties read the service on every access and convert the raw values with
  * ConfigMapper, so nothing is cached here. Ad places come from three groups, each replaced by
  * ConfigMapper defaults when empty, and are looked up by key.
@@ -50,8 +52,19 @@
 
     private val remoteConfigService = firebaseRemoteConfig
 
-    // Set once a result has been emitted, so a later callback or the timeout is ignored
+    // Set once a result has been emitted, so a later callback or the timeout emits no second one
     private var isFetchDone = false
+    /**
+     * Always written before state, so a collector that reacts to a FetchResult already finds the
+     * matching outcome here.
+     */
+    private val outcome = MutableStateFlow(FetchOutcome.PENDING)
+    /**
+     * How the latest fetch ended, in more detail than stateFlow. Unlike stateFlow it can change
+     * once more after the timeout, when the service reports success late; the config properties
+     * are then worth reading again.
+     */
+    val outcomeFlow = outcome.asStateFlow()
     // The timeout of the fetch under way; a new fetch cancels the earlier one's
     private var timeoutJob: Job? = null
     private val context = applicationContext
@@ -72,9 +85,12 @@
      * The order matters: the flag is cleared and Loading published before the service call, so a
      * fast callback still emits. Example: a callback at 3 s emits Complete(isSuccess), and the
      * timeout at 10 s finds the flag set. With no callback, Complete(false) is emitted at 10 s.
+     * A successful callback at 12 s then leaves state as it is and only moves the outcome from
+     * TIMED_OUT to SUCCEEDED_LATE.
      */
     override fun fetch() {
         resetFetching()
+        outcome.value = FetchOutcome.PENDING
         state.value = FetchResult.Loading
         // The current connectivity check is passed as the activate argument.
         remoteConfigService.fetchAndActivate(
@@ -82,9 +98,13 @@
             callback = { isSuccess ->
                 if (context.isDebug) Toast.makeText(context, "fetch RemoteConfig Successfully!", Toast.LENGTH_SHORT).show()
                 if (!isFetchDone) {
-                    // Only the first of callback or timeout emits; the later one finds isFetchDone
-                    // set and does nothing.
+                    // Only the first of callback or timeout emits on state; the later one finds
+                    // isFetchDone set and leaves state alone.
+                    outcome.value = if (isSuccess) FetchOutcome.SUCCEEDED else FetchOutcome.FAILED
                     state.value = FetchResult.Complete(isSuccess)
+                } else if (isSuccess && outcome.value == FetchOutcome.TIMED_OUT) {
+                    // The failed result is already out, so the late success shows in outcome only.
+                    outcome.value = FetchOutcome.SUCCEEDED_LATE
                 }
                 isFetchDone = true
             }
@@ -96,6 +116,7 @@
             delay(10000L)
             if (!isFetchDone) {
                 if (context.isDebug) Toast.makeText(context, "fetch RemoteConfig Timeout!", Toast.LENGTH_SHORT).show()
+                outcome.value = FetchOutcome.TIMED_OUT
                 state.value = FetchResult.Complete(isSuccess = false)
             }
             isFetchDone = true
@@ -177,5 +198,25 @@
     override fun findAdPlace(keyAdPlace: AdKey): AdPositionModel =
         getAdPlaces().find { it.key == keyAdPlace } ?: DefaultAdPlace()
 
+    /**
+     * The ways a fetch can stand or end, as published by outcomeFlow.
+     */
+    enum class FetchOutcome {
+        // No fetch has been started yet, or the current one has not ended
+        PENDING,
+
+        // The service reported success before the timeout
+        SUCCEEDED,
+
+        // The service reported failure before the timeout
+        FAILED,
+
+        // The timeout came first; a failure reported after it leaves this value in place
+        TIMED_OUT,
+
+        // The service reported success after the timeout had published a failed result
+        SUCCEEDED_LATE
+    }
+
     companion object
 }
